On the account-security screen, the result of a Google or Facebook bind or unbind can be credited to the wrong account. If the user taps another row before the response arrives, the screen uses the row tapped last: it changes the wrong account's state, or changes nothing. A later tap then starts the wrong action. The result must always apply to the account the request was sent for, whatever is tapped meanwhile and even if the screen is recreated while waiting. Two requests of the same kind overlapping is out of scope.

The screen decides which account a finished request belongs to far too late. Both the bind and the unbind observers read `mViewModel.countdownSeconds` inside `onComplete`, and that value is whatever was tapped last, not what was sent. The Google click writes it before any request starts, and the comment above the bind observer already admits that a click on another entry before the response arrives changes which flag gets set.

Take a Google bind that is on its way when the user taps the phone row. With the present lines, `countdownSeconds` holds `LoginType.Phone.type` by the time `onComplete` runs. The `when` has branches only for Google, FaceBook and Twitter, so nothing matches and `emailBound` stays false although the server has accepted the bind. The next Google tap sees `emailBound` as false and starts a sign-in again instead of offering to unbind. With the type kept from the moment of sending, `onComplete` reads `LoginType.Google.type` and sets `emailBound` to true.

The unbind side can be worse, because it can put a false state on an account nobody touched. Suppose both accounts are bound, a Google unbind is sent, and the user then taps Facebook. At present the stored type is `LoginType.FaceBook.type`, so `passwordSet` goes to false while `emailBound` stays true: exactly the wrong way round. With the type recorded at sending, `emailBound` goes to false and `passwordSet` is left alone.

The right moment to record the type is when the request leaves, and there are exactly two functions for that: `bindThirdPartyAccount` and `refreshBindState`. Both already receive `loginType` as a parameter and pass it to the server, so noting it there cannot disagree with what was asked for. It also covers the time spent in the sign-in flow, since a tap made before the token comes back no longer matters either.

I keep one value for binds and another for unbinds instead of sharing a single one. The two kinds of response arrive through separate observers, so a Facebook unbind sent while a Google bind is still waiting must not overwrite what the bind observer will read. Simply moving the `countdownSeconds` write into the two send functions would be shorter, but it would leave that crossover open. I leave the existing write in the click handler as it is, because something outside this class, perhaps the layout, may read the value; only the comment beside it has to stop claiming that the observers depend on it.

Another route is to ask the server for the account settings again after each completion and take every flag from there. That removes the guessing, but it costs an extra request, delays the visible change, and leaves the old state on screen if that second request fails. The type is already known locally, so I prefer to use it.

Recreation needs care. `countdownSeconds` lives in a view model, which probably survives a rotation, while plain fields on the activity do not. Without more work, a response arriving after a rotation would find no type and change nothing, which would be a step backwards. So I write both values to the saved instance state when they are present and read them back in `initView`. I check with `containsKey` instead of using a default number, because I do not want to assume that some integer is never a valid login type.

Each observer takes its value and resets it to null as it handles the completion. The request view model probably also outlives a rotation, in which case its live data hands the last result to the new observer once more. With the value already consumed, the `when` matches nothing and a repeated completion cannot flip a flag a second time. On an error I leave the value alone: no flag changes there, and the next request of that kind overwrites it.

One limit remains. If two binds overlap, the later type replaces the earlier one, because the observers get no type along with the response. A queue looks tempting, but a stopped activity may receive only the latest live data value, and then a queue would stay one step behind for every later request. A single value recovers with the next request, so I accept that. Nothing changes for the binding class, which holds an `AccountClickHandler` and accepts one through `setClick`; that type and its click methods keep their signatures.

Tests should hold back the response and tap in between. A Google bind followed by a phone tap must end with `emailBound` true. A Google unbind followed by a Facebook tap must end with `emailBound` false and `passwordSet` still true. A Google bind with a Facebook unbind sent before it returns must give each flag its own result. Finally, recreating the activity while a bind is waiting must still set the right flag, and recreating it after completion must change nothing.

@@ -3,7 +3,8 @@
  * opens the phone, email and password screens, and deletes the account. Each click in
  * AccountClickHandler first stores its login type in mViewModel.countdownSeconds. It then either
  * runs a third-party sign-in and calls bindOauth, or asks for confirmation and calls unbindOpenid.
- * The observers in createObserver read that stored type back to flip the matching flag, and copy
+ * The type of each bind or unbind request is recorded when the request is sent; the observers in
+ * createObserver read that recorded type back to flip the matching flag, and copy
  * app-wide events for email, phone, password and logout into the view model. lazyLoadData loads
  * the initial flags, and onDestroy detaches the forever observer and releases the login helper.
  */
@@ -48,9 +49,8 @@
      */
     inner class AccountClickHandler {
         fun onGoogleClick() {
-            // Store Google as the pending type before any request starts, because the bind and
-            // unbind observers read countdownSeconds after the response to choose which flag to
-            // change.
+            // Store Google as the last tapped type. The bind and unbind observers do not rely on
+            // it; they use the type recorded when the request was sent.
             mViewModel.countdownSeconds.set(LoginType.Google.type)
             // emailBound holds the Google-bound flag, filled from isBoundGoogle. When it is false
             // a Google sign-in starts for binding; when it is true the user is asked to confirm
@@ -174,21 +174,47 @@
     }
 
     /**
-     * openId is the Google ID token or the Facebook accountId. loginType goes to the server, while
-     * the flag shown on screen is chosen later from countdownSeconds.
+     * Login type of the bind request last sent, or null once its completion has been handled.
+     * Kept apart from countdownSeconds, which follows every tap.
+     */
+    private var pendingBindType: Int? = null
+
+    /**
+     * The same for unbind requests, so that a bind and an unbind in flight do not mix.
+     */
+    private var pendingUnbindType: Int? = null
+
+    /**
+     * openId is the Google ID token or the Facebook accountId. loginType goes to the server and is
+     * recorded here, so that the bind observer changes the flag of the account that was sent.
      */
     fun bindThirdPartyAccount(
         openId: String,
         loginType: Int,
     ) {
+        pendingBindType = loginType
         requestViewModel.bindOauth(openId, loginType)
     }
 
     /**
-     * Sends an unbind request for the given type; unbindOpenidLiveData's observer clears the flag.
+     * Sends an unbind request for the given type and records the type; unbindOpenidLiveData's
+     * observer clears the matching flag.
      */
     fun refreshBindState(loginType: Int) {
+        pendingUnbindType = loginType
         requestViewModel.unbindOpenid(loginType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A response may arrive after this activity is recreated, so the types go along.
+        pendingBindType?.let { outState.putInt(KEY_PENDING_BIND_TYPE, it) }
+        pendingUnbindType?.let { outState.putInt(KEY_PENDING_UNBIND_TYPE, it) }
+    }
+
+    private companion object {
+        const val KEY_PENDING_BIND_TYPE = "pendingBindType"
+        const val KEY_PENDING_UNBIND_TYPE = "pendingUnbindType"
     }
 
     /**
@@ -217,9 +243,9 @@
             )
         }
 
-        // onSuccess does nothing; the flag is set in onComplete, keyed by countdownSeconds. A
-        // click on another entry before the response arrives changes which flag gets set, and
-        // types other than Google, FaceBook and Twitter set none.
+        // onSuccess does nothing; the flag is set in onComplete, keyed by the type recorded when
+        // the request was sent, so clicks made in the meantime do not matter. Types other than
+        // Google, FaceBook and Twitter set none.
         requestViewModel.oauthBindLiveData.observe(this) { resultState ->
             parseState(
                 resultState,
@@ -231,8 +257,9 @@
                 onLoading = {
                 },
                 onComplete = { response ->
-                    // Mark the account type that was just bound
-                    val loginType = mViewModel.countdownSeconds.get()
+                    // Mark the account type that was just bound, once per request
+                    val loginType = pendingBindType
+                    pendingBindType = null
                     when (loginType) {
                         LoginType.Google.type -> {
                             mViewModel.emailBound.set(true)
@@ -248,8 +275,8 @@
             )
         }
 
-        // Mirrors the bind observer: onComplete clears whichever flag matches the type stored in
-        // countdownSeconds at that moment.
+        // Mirrors the bind observer: onComplete clears the flag that matches the type recorded
+        // when the unbind request was sent.
         requestViewModel.unbindOpenidLiveData.observe(this) { resultState ->
             parseState(
                 resultState,
@@ -261,8 +288,9 @@
                 onLoading = {
                 },
                 onComplete = { response ->
-                    // Clear the account type that was just unbound
-                    val loginType = mViewModel.countdownSeconds.get()
+                    // Clear the account type that was just unbound, once per request
+                    val loginType = pendingUnbindType
+                    pendingUnbindType = null
                     when (loginType) {
                         LoginType.Google.type -> {
                             mViewModel.emailBound.set(false)
@@ -364,6 +392,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         ActivityHelper.initStatusBar(this)
+        // Take back the types of requests that were still waiting when the activity was recreated.
+        pendingBindType = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_BIND_TYPE) }
+            ?.getInt(KEY_PENDING_BIND_TYPE)
+        pendingUnbindType = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_UNBIND_TYPE) }
+            ?.getInt(KEY_PENDING_UNBIND_TYPE)
         addLoadingObserve(requestViewModel)
         mDatabind.viewModel = mViewModel
         // The handler is created here, after mViewModel is bound, and the layout's click bindings
